A membership level can be read from JSON, either as a whole or from its rights object alone, but it cannot be turned back into JSON. Once a level is changed through its setters, anyone who needs the text has to assemble it by hand and repeat every key. We want a level to produce both forms itself: the complete one, with the rights nested under a chosen name, and the rights alone, including the level number. Reading either text back must restore every value the parsers know. Existing parsing results must stay as they are.

The class handles JSON in one direction only. One parser takes a complete document and reads level, level_desc, expire_at, level_icon, member_enable and icon from the top, then looks for a nested rights object. The other takes the text of a rights object and fills an instance with the counts and durations. The fields are public and writable, yet nothing here gives back a string that either parser would accept.

That matters because the rights travel as text. The editing screens parse an article's rights string into the level they already hold, so the natural partner is a level that can return such a string after a count has changed. Without it, a caller has to build the object by hand and remember which values sit at the top, which sit inside the rights, and how each key is spelled. A misspelled key would not fail on reading either: the opt calls would quietly give 0 or an empty string.

The obvious cause of future trouble is that the keys exist only as literals inside the parsing code. If I write the output with a second set of literals, the two sides can drift apart one key at a time. So I want one private constant per key, used by both directions, including the default name rights. The spelling of each key stays exactly what it is, since servers and stored articles probably rest on it.

The second thing to settle is where the rights are read. At present the complete parser takes the nested object, turns it into text and hands that text to the other parser, which parses it again just to reach the same assignments. I prefer a private helper that takes the JSONObject directly and holds those assignments, with both parsers calling it. That leaves one list of rights to read and one matching list to write, side by side, and the detour through text disappears as a consequence.

This must not alter what parsing returns. Take {"level":2,"rights":{"images":10}}. Today the outer pass sets level to 2, the rights pass sets images to 10 and the other counts to 0, and level survives because the nested object has no level key. With the helper, the same outer assignments run first and the same rights assignments run on the same instance, still guarded by has for the level, so the result is again level 2, images 10 and zeros elsewhere.

The level number needs some thought because it may appear in two places. For {"level":3,"rights":{"level":5}} the parser ends at 5, since the nested key wins. When that instance is written as a complete document, I put 5 at the top and no level inside the rights. Reading it back gives 5, so the value is restored even though the layout differs slightly from the input. Writing it twice would only repeat one value and invite a later mismatch.

The rights on their own are different. If that text left the level out, reading it into a fresh instance would give level 0, and reading it into an existing one would keep whatever level was there. Neither restores what was written, so the standalone rights include level. The consequence deserves a comment: rights text that had no level key gains one when it goes through an instance and back, and from then on it sets the level of any instance it is read into.

As an example, suppose an instance at level 2 receives {"images":10,"videos":2} through the rights parser and then setImages(20) is called. Today there is no way to obtain the matching text from it. Afterwards the rights text carries images 20, videos 2, level 2 and an explicit 0 for each other count and duration. Writing the zeros is harmless, because a missing key is read as 0 in the rights pass anyway, and it makes the output complete.

Strings have one asymmetry. A new instance has null in level_desc, level_icon and icon, and putting null into a JSONObject leaves the key out. The parser then reads the missing key as an empty string. So null comes back as empty, which is also what the parser gives for any document lacking those keys. I would rather accept and document that than write a JSON null, which optString on Android turns into the four letters null.

Some fields stay outside on purpose. Neither parser touches isNoExitCount, content_id or user_id, so writing them would introduce keys that nothing in this class reads, possibly into text that is sent elsewhere. The output therefore covers exactly what the parsers know, and the field comments should say so. By the same rule pages and is_top are written, although toString omits them. Keys the class does not know are also lost when text passes through an instance, and the standalone form should state this plainly, because it is the one most likely to replace an existing string.

For the interface I follow the parsers: text in, text out, an overload that takes the name of the rights object, and a shortcut that uses the default. Returning a JSONObject would make callers handle JSON types that the public methods here avoid so far. For errors I also keep the local habit: catch JSONException, print the stack trace and return null. In practice that means a null name for the rights object; the int, long and string values themselves give put no reason to complain.

There are two side effects to consider for a class that is both a LitePal model and Serializable. The constants are static, so they should probably not be treated as table columns, and being private they do not widen the class for others. New public methods do change the serial version that Java computes when none is declared in the class. If any instance is kept on disk in Java serialized form, a new build would refuse it. Levels are probably only passed between screens that way, but this still has to be checked before release.

I considered reusing toString as the written form, since it already lists many of the same values. It is not JSON, it leaves out pages and is_top, and the editing code writes it to a log file, so its text should stay alone. Building the output by reflection over the public fields would be shorter, but it would pull in the three fields that do not belong and would lose the split between top level and rights.

A test should set a distinct non-zero value in every field the parsers know, write the complete form, read it back and compare each field, so that a swapped or forgotten key shows up. It should do the same for the standalone rights, reading them into an instance with another level and expecting the written one. It should also cover a custom name for the rights object, null strings coming back empty, and the two parsing inputs above, which pin that reading the nested object directly gives the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a membership level and its rights, parsed from JSON and storable as a LitePal model.
  * parseHuiyuan(json) reads the nested object named rights. parseHuiyuan(json, rightsName) builds a
- * new instance from the top-level level fields, then passes the nested rights object, if present,
- * to parseHuiyuan(json, old), which writes the counts and durations into that same instance. Keys
- * missing from the JSON become 0 or an empty string, except that the rights pass changes level
- * only when its JSON has a level key.
+ * new instance from the top-level level fields, then fills the counts and durations of that same
+ * instance from the nested rights object, if present. Keys missing from the JSON become 0 or an
+ * empty string, except that the rights pass changes level only when its JSON has a level key.
+ * toJson writes the complete form and toRightsJson the rights alone, both as text that the
+ * matching parser reads back to the same values.
  */
 package com.ixrevo.bean;
 
@@ -19,18 +20,38 @@
 //等级表
 public class HuiYuanLevel extends DataSupport implements Serializable {
     /**
+     * JSON keys shared by the parsers and the writers, so that both sides spell them alike.
+     */
+    private static final String KEY_RIGHTS = "rights";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_DESC = "level_desc";
+    private static final String KEY_EXPIRE_AT = "expire_at";
+    private static final String KEY_LEVEL_ICON = "level_icon";
+    private static final String KEY_MEMBER_ENABLE = "member_enable";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_IS_TOP = "is_top";
+    private static final String KEY_MORE_FONT = "more_font";
+    private static final String KEY_AUDIO_DURATION = "audio_duration";
+    private static final String KEY_AUDIOS = "audios";
+    private static final String KEY_PDFS = "pdfs";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_PAGES = "pages";
+
+    /**
      * Counts and flags are filled from the rights JSON; isNoExitCount is set only through its
-     * setter and neither parser touches it.
+     * setter; neither parser touches it and the writers leave it out.
      */
     public int level,audios,videos,pdfs,isNoExitCount,member_enable,images,is_top,more_font;//等级分数
     public long expire_at,audio_duration,video_duration;//到期时间
     public String level_desc,level_icon,icon;//等级描述
     /**
-     * Neither parser sets these.
+     * Neither parser sets these, and the writers leave them out.
      */
     public String content_id,user_id;
     /**
-     * Filled by the rights pass but left out of toString, as is is_top.
+     * Filled by the rights pass and written back, but left out of toString, as is is_top.
      */
     public int pages;
 
@@ -38,7 +59,7 @@
      * Shortcut that reads rights from the key named rights.
      */
     public static HuiYuanLevel parseHuiyuan(String json){
-        return parseHuiyuan(json,"rights");
+        return parseHuiyuan(json,KEY_RIGHTS);
     }
 
     @Override
@@ -80,22 +101,7 @@
 
                 HuiYuanLevel level = old==null?new HuiYuanLevel():old;
 
-                level.images = jsonObject.optInt("images");
-                level.is_top = jsonObject.optInt("is_top");
-                level.more_font = jsonObject.optInt("more_font");
-
-                level.audio_duration = jsonObject.optLong("audio_duration");
-                level.audios = jsonObject.optInt("audios");
-
-                level.pdfs = jsonObject.optInt("pdfs");
-
-                level.video_duration = jsonObject.optLong("video_duration");
-                level.videos = jsonObject.optInt("videos");
-
-                level.pages = jsonObject.optInt("pages");
-
-                if (jsonObject.has("level"))
-                    level.level = jsonObject.optInt("level");
+                readRights(jsonObject,level);
 
                 return level;
             }
@@ -117,18 +123,16 @@
                 JSONObject jsonObject = new JSONObject(json);
 
                 HuiYuanLevel level = new HuiYuanLevel();
-                level.level = jsonObject.optInt("level");
-                level.level_desc = jsonObject.optString("level_desc");
-                level.expire_at = jsonObject.optLong("expire_at");
-                level.level_icon = jsonObject.optString("level_icon");
-                level.member_enable = jsonObject.optInt("member_enable");
-                level.icon = jsonObject.optString("icon");
+                level.level = jsonObject.optInt(KEY_LEVEL);
+                level.level_desc = jsonObject.optString(KEY_LEVEL_DESC);
+                level.expire_at = jsonObject.optLong(KEY_EXPIRE_AT);
+                level.level_icon = jsonObject.optString(KEY_LEVEL_ICON);
+                level.member_enable = jsonObject.optInt(KEY_MEMBER_ENABLE);
+                level.icon = jsonObject.optString(KEY_ICON);
 
                 JSONObject rightsJson = jsonObject.optJSONObject(rightsName);
-                // The nested object is turned back into text and parsed again; the rights pass
-                // receives level, fills the fields in place and returns the same instance.
                 if (rightsJson!=null)
-                    level = parseHuiyuan(rightsJson.toString(),level);
+                    readRights(rightsJson,level);
 
                 return level;
             }
@@ -138,6 +142,92 @@
         return null;
     }
 
+    /**
+     * The rights pass of both parsers: overwrites every count and duration, and level only when
+     * its key is there. A key added here belongs in writeRights too.
+     */
+    private static void readRights(JSONObject jsonObject,HuiYuanLevel level){
+        level.images = jsonObject.optInt(KEY_IMAGES);
+        level.is_top = jsonObject.optInt(KEY_IS_TOP);
+        level.more_font = jsonObject.optInt(KEY_MORE_FONT);
+        level.audio_duration = jsonObject.optLong(KEY_AUDIO_DURATION);
+        level.audios = jsonObject.optInt(KEY_AUDIOS);
+        level.pdfs = jsonObject.optInt(KEY_PDFS);
+        level.video_duration = jsonObject.optLong(KEY_VIDEO_DURATION);
+        level.videos = jsonObject.optInt(KEY_VIDEOS);
+        level.pages = jsonObject.optInt(KEY_PAGES);
+
+        if (jsonObject.has(KEY_LEVEL))
+            level.level = jsonObject.optInt(KEY_LEVEL);
+    }
+
+    /**
+     * Puts the counts and durations under the keys readRights takes them from. Level is left to
+     * the callers, because only the standalone rights need it.
+     */
+    private void writeRights(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_IMAGES,images);
+        jsonObject.put(KEY_IS_TOP,is_top);
+        jsonObject.put(KEY_MORE_FONT,more_font);
+        jsonObject.put(KEY_AUDIO_DURATION,audio_duration);
+        jsonObject.put(KEY_AUDIOS,audios);
+        jsonObject.put(KEY_PDFS,pdfs);
+        jsonObject.put(KEY_VIDEO_DURATION,video_duration);
+        jsonObject.put(KEY_VIDEOS,videos);
+        jsonObject.put(KEY_PAGES,pages);
+    }
+
+    /**
+     * Shortcut that writes rights under the key named rights.
+     */
+    public String toJson(){
+        return toJson(KEY_RIGHTS);
+    }
+
+    /**
+     * Writes the complete form that parseHuiyuan(json, rightsName) reads. Level stands only at the
+     * top, not in the nested rights. A null string is left out and so is read back as an empty
+     * one. Returns null when the text cannot be built, as with a null rightsName.
+     */
+    public String toJson(String rightsName){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_LEVEL,level);
+            jsonObject.put(KEY_LEVEL_DESC,level_desc);
+            jsonObject.put(KEY_EXPIRE_AT,expire_at);
+            jsonObject.put(KEY_LEVEL_ICON,level_icon);
+            jsonObject.put(KEY_MEMBER_ENABLE,member_enable);
+            jsonObject.put(KEY_ICON,icon);
+
+            JSONObject rightsJson = new JSONObject();
+            writeRights(rightsJson);
+            jsonObject.put(rightsName,rightsJson);
+
+            return jsonObject.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the rights alone, in the form parseHuiyuan(json, old) reads. Level is always included,
+     * so reading the text sets the level of the instance it is read into. Keys this class does not
+     * know are not kept from the JSON it was parsed from.
+     */
+    public String toRightsJson(){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_LEVEL,level);
+            writeRights(jsonObject);
+
+            return jsonObject.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int getIs_top() {
         return is_top;
     }
